Paging through a class's pushed handouts can lose or reorder pages. The page number moves forward before the request for the next page is made. If that request fails, the page is never asked for again. Reaching the last item a second time jumps straight to the page after it. Touching the last item again while a page is still loading starts a second request for the following page. Both can leave gaps or out-of-order handouts. The position counter also stays blank after a page arrives until the user swipes. Each server page should be loaded exactly once, in order, with failed pages retried. The counter should update as soon as items arrive.

The fragment pages through a class's handouts in server-sized chunks. `onPagerPrepared` calls `netImage()` once for the first page. After that, `onPageSelected` is the only thing that moves paging forward. When the selected position is the last loaded item and `pagination.getPageNo()` is below `pagination.getPageCount()`, it calls `pagination.setPageNo(pagination.getPageNo() + 1)` and then `netImage()`. `netImage()` reads the page number back from `pagination` when it builds the request. So the page counter is committed before anything is known about whether that page will ever arrive.

That ordering causes the first defect. In `onErrorResponse` the code dismisses the dialog and shows a toast, but `pagination` has already moved on. Take 20 loaded items, pageNo 1 and pageCount 3. Selecting position 19 sets pageNo to 2 and requests page 2. If that fails, the user sees "网络连接错误-.-!||". If they swipe to 18 and back to 19, the check passes again because 2 is below 3. The code then sets pageNo to 3 and requests page 3. Page 2 is never fetched. When page 3 arrives, its items are appended right after item 20. `downTitle` keeps reporting the server's `rsCount` as the total, so the counter and the content disagree from then on.

The second defect is that nothing records that a request is already on its way. With the same 20 items, selecting 19 requests page 2. If the user swipes to 18 and back to 19 before the answer arrives, `getTotleItem()` is still 20. The condition holds again, pageNo becomes 3, and page 3 is requested as well. Two requests are now in flight. Whichever answers first is appended first, so pages can arrive out of order. If the server's pager in the later answer reports a different pageNo than the local counter had reached, the two sources of truth fight over `pagination`.

The third problem is smaller but related. `downTitle` is only written inside `onPageSelected`. After the first answer arrives and `initData()` fills the pager, the counter shows whatever the layout holds until the user swipes for the first time. `totalCount` is set from the pager in `onResponse`, but nothing displays it then. Appending a later page does not refresh it either.

The fix I want moves the page number forward only when the page actually arrives. `netImage` takes the page number to request as a parameter. `onPagerPrepared` passes `pagination.getPageNo()`, so the first request asks for exactly what it asks for today. `onPageSelected` passes `pagination.getPageNo() + 1` and no longer touches `pagination` itself. In `onResponse`, the existing branch that replaces `pagination` with `response.getPager()` stays as it is, because the server's pager is the better source for pageCount and rsCount. When the server sends no pager, the local `pagination` gets `setPageNo(pageNo)` with the page just loaded. That keeps the counter moving in the same way the old pre-increment did for such answers. On error nothing touches `pagination`, so it still describes the last page that did arrive. Reaching the last item again asks for the same next page, which is the retry I want.

I considered keeping the pre-increment and undoing it in `onErrorResponse` with `setPageNo(getPageNo() - 1)`. That is fragile. It has to know whether the failed request was the first page or a later one. It also interacts badly with the second defect: with two requests in flight, one decrement does not restore the right page. Passing the requested page into the request and committing it on success keeps a single rule: `pagination` always describes what has been loaded.

For the concurrent requests I add a `loading` field. `netImage` sets it just before handing the request to `WebService`, not in `onRequestStart`, so the flag is set no matter when the request library calls back. `onErrorResponse` clears it. `onResponse` clears it only after the new items have been handed to `initData()` or `refreshPager()`. That way nothing appended by this answer can start another request while the answer is still being applied. `onPageSelected` checks `!loading` together with the last-item test. While a page is in flight, selecting the last item neither requests anything nor shows the "没有下一页咯~" toast. Showing that toast while a page is loading would be misleading.

I considered a blocking loading dialog as the guard, since `showLoadingDialog()` already exists. It only covers the screen. It does not stop `onPageSelected` from running if the pager still receives selections, so it cannot be relied on. A plain boolean owned by this fragment is the smallest thing that actually prevents the second request.

For the counter, I pull the `downTitle.setText(getCurrentItem() + 1 + "/" + totalCount)` line into a small private helper. `onPageSelected` keeps calling it at the end for every selection, so that display does not change. `onResponse` also calls it after the first page fills the pager and after a later page is appended. With a first answer of 20 items and an rsCount of 37, the counter now reads "1/37" right away, where today it stays unset until the first swipe. It is not called in the empty branch, because "1/0" over an empty view would be wrong. That branch keeps hiding `mPager` and showing `emptyView` exactly as before.

Some behaviour stays as it is. The first answer still assigns `mlist`, and later answers still go straight to `refreshPager`. The error toast text, the end-of-list toast text, the `Log.d` line and the `vId` argument are unchanged. The request still sends the page number as a string. Only where that number comes from changes, and for the first request and every successful later one it is the same number as before. The constructors, `onAttach` and the fields `vId` and `mInfo` are untouched. Tests that build the fragment from a vid and title, or restore it by class with `null` as the second argument and read `pager.vId` and `pager.mInfo.getTitle()`, keep working. The subclasses that extend this class override only lifecycle methods, not `netImage`, so the new parameter does not reach them. Since the method is private, they probably could not call it anyway.

One edge case stays as it is: a failed first page. `mlist` stays null and the pager has no items, so `onPageSelected` never reaches the last-item check and there is no retry path for page one. That path is no worse than today. Fixing it would mean deciding on a retry control in the UI, which is a separate task. A first answer whose pager reports more pages than are ever selected also stays as it is. Paging is still driven only by reaching the last item.

Compare the example from before. With 20 items, pageNo 1 and pageCount 3, selecting 19 requests page 2 and leaves `pagination` at pageNo 1. If that request fails, `loading` drops back to false. Swiping away and back to 19 requests page 2 again rather than page 3. If instead the user bounces on 19 while page 2 is loading, the second selection only refreshes the counter and sends nothing. When page 2 arrives, its 20 items are appended and the pager moves to pageNo 2. The counter shows the current position over the server's total, and the next request asks for page 3.

A test should pin down three things. The first is that a failed second-page request followed by reselecting the last item requests the same page number again. The second is that two selections of the last item while a request is outstanding produce exactly one request. The third is that after the first answer arrives with items, `downTitle` already shows "1/" followed by the server's rsCount without any page selection. It should also check that the empty first answer still shows the empty view and leaves the pager hidden.

@@ -42,6 +42,10 @@
 	private List<HandOut> mlist;
 	protected LiveInfo mInfo;
 	private int totalCount;
+	/**
+	 * True while a page request is outstanding; onPageSelected starts no other request meanwhile.
+	 */
+	private boolean loading;
 
 
 
@@ -119,7 +123,7 @@
 	@Override
 	public void onPagerPrepared(Bundle savedInstanceState) {
 		// The first page is fetched here once; onPageSelected triggers every later page.
-		netImage();
+		netImage(pagination.getPageNo());
 	}
 
 	@Override
@@ -132,8 +136,14 @@
 		return false;
 	}
 
-	private void netImage() {
-
+	/**
+	 * Fetches the given server page. pagination only moves to that page once its answer arrives,
+	 * so a failed request leaves the last loaded page in place and the same page is asked for
+	 * again the next time the last item is reached.
+	 */
+	private void netImage(final int pageNo) {
+		// Only one page is fetched at a time; onPageSelected skips the last-item check meanwhile.
+		loading = true;
 		WebService.getInsance(ElApp.getContext()).getHandOutsByVid(new ObjectRequest<HandOut, QXResponse<List<HandOut>>>() {
 
 
@@ -145,11 +155,15 @@
 					// rsCount follow the latest answer.
 					pagination = response.getPager();
 					totalCount = pagination.getRsCount();
+				} else {
+					// Without a pager from the server, the page just loaded becomes the current one.
+					pagination.setPageNo(pageNo);
 				}
 				if (mlist != null) {
 					//说明不是第一次加载了
 					List<HandOut> result = response.getResult();
 					refreshPager(result);
+					updateDownTitle();
 
 				} else {
 					// mlist is assigned only by the first answer; later pages go straight to the
@@ -157,11 +171,15 @@
 					mlist = response.getResult();
 					if (mlist.size() != 0) {
 						initData();
+						updateDownTitle();
 					} else {
 						mPager.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Cleared only after the items are in the pager, so appending them cannot start
+				// another request while this answer is still being applied.
+				loading = false;
 				Log.d("kk", "PagerCount:" + pagination.getPageCount() + "PagerNum:" + pagination.getPageNo());
 			}
 
@@ -176,9 +194,12 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				dismissLoadingDialog();
+				// pagination still points at the last page that arrived, so reaching the last item
+				// again retries the page that failed instead of skipping it.
+				loading = false;
 				ToastUtils.getInstance(App.getContext()).show("网络连接错误-.-!||");
 			}
-		}, vId, pagination.getPageNo() + "");
+		}, vId, pageNo + "");
 	}
 
 	private void initData() {
@@ -195,15 +216,22 @@
 	@Override
 	protected void onPageSelected(int position) {
 		// Example: with 20 items loaded, selecting position 19 while pageNo is 1 and pageCount is
-		// 3 raises pageNo to 2 and fetches that page; at pageNo 3, only a toast appears.
-		if (position + 1 == getTotleItem()) {
+		// 3 fetches page 2, and pagination moves to pageNo 2 when that answer arrives; at pageNo
+		// 3, only a toast appears. While a page is still loading, nothing is requested.
+		if (position + 1 == getTotleItem() && !loading) {
 			if (pagination.getPageNo() < pagination.getPageCount()) {
-				pagination.setPageNo(pagination.getPageNo() + 1);
-				netImage();
+				netImage(pagination.getPageNo() + 1);
 			} else {
 				EXToastUtils.getInstance(App.getContext()).show("没有下一页咯~");
 			}
 		}
+		updateDownTitle();
+	}
+
+	/**
+	 * Shows the current position against the server's record count.
+	 */
+	private void updateDownTitle() {
 		// getCurrentItem() is zero-based, so the fifth item of 37 records shows 5/37; the total
 		// stays 0 until a pager arrives.
 		downTitle.setText(getCurrentItem() + 1 + "/" + totalCount);
